When the core module cannot be loaded, init only logs a warning and carries on without it, so startup fails later, far from the cause. Optional modules have the opposite problem: one whose no-argument constructor throws, or whose class cannot be linked, aborts startup although the class promises to leave it out. A core module failure should end init at once with an IllegalStateException that names the module and carries the real cause. Any optional module that is absent, fails to link or fails to construct should be skipped, with warnings giving its plain class name.

The header makes a promise about the whole list: a module whose class is absent or cannot be constructed is left out instead of stopping startup. Reading the loading code against that sentence, I find it wrong in two directions. It is too lenient for the one module the application is built around, and it is not actually kept for the modules it is meant for.

The lenient side first. CryptoAgentModule goes through the same addModule as everything else, only with a lambda that calls its Options constructor. If that constructor throws, reflection wraps the exception in InvocationTargetException, getInstance maps it to null, newInstance turns null into an empty Optional, and addModule adds nothing. If the class is missing altogether, ClassNotFoundException leads to the same empty result, with only a debug and a trace message.

After that the injector is built without the core bindings. The launcher calls init with the command line options and then asks the injector for its main object on the event queue, so the failure probably surfaces there, or inside Guice, as a complaint about a missing binding. Whoever reads that has to work back to a warning whose cause is only logged at debug level. A module that the rest depends on should not be optional.

The strict side is in the default strategy. addModule with only a name uses Class::newInstance, and that method has a well-known quirk: it does not wrap what the constructor throws. Any exception from the constructor, even a checked one, comes straight out. The catch in getInstance lists four reflection exceptions, so a RuntimeException thrown in a module's no-argument constructor passes it, passes the ClassNotFoundException catch in newInstance, and leaves init.

There is a second gap of the same sort. Class.forName can find a class and still fail to link or initialise it, for example when a superclass or a type used by a static initialiser is not on the classpath. That raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, not ClassNotFoundException, and nothing here catches it. With modules looked up by name precisely so that some may be absent, a module that is present while one of its dependencies is not seems a likely partial installation.

Take two inputs. Suppose the Options constructor of CryptoAgentModule throws IllegalArgumentException. Today the result is a warning, an empty Optional, and a module list that starts with the next module that loads. With the change, init throws IllegalStateException with the text "Nie można załadować wymaganego modułu " followed by the full class name, and its cause is that IllegalArgumentException. The modules after it are not tried at all, which is right because the injector would be useless without the core.

Now suppose the no-argument constructor of CryptoAgentGuiModule throws IllegalStateException. Today that exception leaves init and no later module is loaded. With the change it arrives as InvocationTargetException, is logged as a warning with the detail at debug, and loading continues with CryptoAgentServerModule. When both constructors succeed, both modules are added in the same order as now, with the same info message for each.

The root of the trouble is where the decision is taken. Instaniator both constructs the object and decides that a failure means null, yet it cannot know whether the module may be left out. I therefore want it reduced to construction, letting the reflection exceptions through, and the policy moved into Modules, which has one method for optional modules and one for required ones. Both share a small private method that finds the class, builds the instance, casts it and logs success. The null result and the Optional around it then have no purpose, so the Optional import goes too.

I considered leaving the null in place and having init check afterwards whether the core module made it into the list. That is a smaller change, but by then the cause is lost and the exception could only say that something went wrong. Catching RuntimeException around the existing Class::newInstance is another shortcut. It would miss checked exceptions that escape undeclared, and it would also swallow a ClassCastException from the cast to Module. Using getDeclaredConstructor().newInstance() fixes the quirk at its source and needs the same accessible no-argument constructor as before.

For the required module I unwrap InvocationTargetException before attaching the cause. The wrapper carries no information of its own, and someone calling getCause on the startup exception wants the constructor's complaint. The other reflection failures and linkage errors are attached as they are, since they already say what happened. The optional path still logs the exception it caught, wrapper included, because the stack trace at debug shows the nested cause anyway.

The order of the catch clauses matters. ClassNotFoundException is a ReflectiveOperationException, so it has to come first to keep the quiet debug and trace messages for modules that are simply not installed. It can only come from Class.forName at that point: if a module's constructor hits one, reflection wraps it, and it is treated as a construction failure with a warning. That distinction between not installed and broken exists today and is worth keeping.

Two side effects deserve to be stated. The warning for a failed module currently receives the Class object, so it prints the word class before the name; once Modules does the logging it has only the configured name, which also works when linking failed and there is no Class to print. And since InvocationTargetException wraps errors as well as exceptions, an Error thrown in an optional module's no-argument constructor is now logged and skipped, as already happens with the lambda strategies. A class on the list that does not implement Module still fails with ClassCastException, which is a mistake in the list and should stay loud.

For callers, init keeps its signature and getInjector is not involved. The new exception is unchecked, so the launcher still compiles as it stands, though it should be checked that it reports an exception from init sensibly to the user. Only the core module becomes required. I see no evidence in the lines I am changing that the GUI or server module is indispensable, so they stay optional. The header and the Polish class comment both state the old blanket rule and need to tell the two kinds apart.

Tests should pin the policy at its edges. For a required module: a missing class and a throwing constructor both give IllegalStateException with the class name in the message, and in the second case the cause is the constructor's own exception. For an optional one: a missing class, a constructor throwing a RuntimeException, one throwing a checked exception, and a class whose static initialiser fails are each skipped while a later module is still collected. Modules is private and the names are fixed, so such tests probably need fixture classes under the listed names on a separate class path.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's single Guice injector from a fixed list of module class names, loaded
- * reflectively so that a module whose class is absent or cannot be constructed is left out instead
- * of stopping startup. init must run before getInjector; a second init or an early getInjector
- * throws. The nested Modules helper collects the instances, and each is created through an
- * Instaniator that turns reflection errors into a null result, which Modules then skips.
+ * reflectively so that an optional module whose class is absent or cannot be linked or constructed
+ * is left out instead of stopping startup. The core module is required: if it cannot be loaded,
+ * init throws. init must run before getInjector; a second init or an early getInjector throws.
+ * Each instance is created through an Instaniator, and the nested Modules helper collects the
+ * instances and decides whether a failure skips the module or ends init.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.guice;
 
@@ -14,7 +15,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +25,9 @@
 /**
  * Klasa inicjująca moduły.
  * <p>
- * Moduły są ładowane po nazwie klasy; moduły, których klas nie znaleziono
- * lub których nie udało się utworzyć, są pomijane.
+ * Moduły są ładowane po nazwie klasy; moduły opcjonalne, których klas nie znaleziono
+ * lub których nie udało się utworzyć, są pomijane. Jeśli nie uda się załadować modułu
+ * podstawowego, inicjalizacja kończy się wyjątkiem {@link IllegalStateException}.
  */
 public class CryptoAgentInjector {
 
@@ -44,8 +45,9 @@
         }
         Modules modules = new Modules();
         // The core module has no no-argument constructor, so it is built through its Options
-        // constructor with the options passed to init.
-        modules.addModule("pl.pelritec.socrates.cryptoagent.crypto.agent.guice.CryptoAgentModule", c -> c.getConstructor(Options.class).newInstance(options));
+        // constructor with the options passed to init. It is the only required module: without it
+        // the injector is of no use, so a failure here ends init.
+        modules.addRequiredModule("pl.pelritec.socrates.cryptoagent.crypto.agent.guice.CryptoAgentModule", c -> c.getConstructor(Options.class).newInstance(options));
         modules.addModule("pl.pelritec.socrates.cryptoagent.crypto.agent.gui.guice.CryptoAgentGuiModule");
         modules.addModule("pl.pelritec.socrates.cryptoagent.crypto.agent.server.websocket.guice.CryptoAgentServerModule");
         modules.addModule("pl.pelritec.socrates.cryptoagent.command.add.certificate.guice.AddCertificateModule");
@@ -86,36 +88,48 @@
         private final List<Module> instances = new ArrayList<>();
 
         public void addModule(String module) {
-            // Default strategy: Class.newInstance, which needs an accessible no-argument
-            // constructor.
-            addModule(module, Class::newInstance);
+            // Default strategy: the accessible no-argument constructor, called through Constructor
+            // so that whatever it throws arrives as InvocationTargetException. Class.newInstance
+            // would let it escape unwrapped.
+            addModule(module, c -> c.getDeclaredConstructor().newInstance());
         }
 
         public void addModule(String module, Instaniator instaniator) {
-            // An empty result means the class was missing or could not be built; nothing is added,
-            // and init goes on with the remaining names.
-            Optional<Module> optional = newInstance(module, instaniator);
-            if (optional.isPresent()) {
-                instances.add(optional.get());
+            // Optional module: on any failure handled below nothing is added, and init goes on
+            // with the remaining names.
+            try {
+                instances.add(load(module, instaniator));
+            } catch (ClassNotFoundException e) {
+                LOG.debug("Pomijam moduł {}", module);
+                LOG.trace("Nie znaleziono klasy " + module, e);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // LinkageError covers a class that is present while something it needs is not.
+                LOG.warn("Nie można załadować modułu {}", module);
+                LOG.debug("Nie można załadować modułu " + module, e);
             }
         }
 
-        private Optional<Module> newInstance(String module, Instaniator instaniator) {
+        public void addRequiredModule(String module, Instaniator instaniator) {
             try {
-                // A missing class raises ClassNotFoundException, handled below; construction
-                // errors have already become null inside getInstance.
-                Module instance = instaniator.getInstance(Class.forName(module));
-                // A null here comes from getInstance after a reflection failure, which has already
-                // logged a warning.
-                if (instance != null) {
-                    LOG.info("Załadowano moduł {}", module);
-                }
-                return Optional.ofNullable(instance);
-            } catch (ClassNotFoundException e) {
-                LOG.debug("Pomijam moduł {}", module);
-                LOG.trace("Nie znaleziono klasy " + module, e);
-                return Optional.empty();
+                instances.add(load(module, instaniator));
+            } catch (InvocationTargetException e) {
+                // The constructor's own exception is the useful cause, not the reflection wrapper.
+                throw requiredModuleFailure(module, e.getCause());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                throw requiredModuleFailure(module, e);
             }
+        }
+
+        private IllegalStateException requiredModuleFailure(String module, Throwable cause) {
+            return new IllegalStateException("Nie można załadować wymaganego modułu " + module, cause);
+        }
+
+        private Module load(String module, Instaniator instaniator) throws ReflectiveOperationException {
+            // ClassNotFoundException can only come from forName here; one thrown inside a module's
+            // constructor arrives wrapped in InvocationTargetException.
+            Module instance = (Module) instaniator.newInstance(Class.forName(module));
+            LOG.info("Załadowano moduł {}", module);
+            return instance;
         }
 
         public List<Module> getInstances() {
@@ -126,26 +140,13 @@
 
     /**
      * Lets a caller choose how a module class is constructed, including constructors with
-     * arguments, while getInstance handles the reflection errors.
+     * arguments. Reflection errors pass through, because only Modules knows whether the module
+     * may be left out.
      */
     @FunctionalInterface
     private interface Instaniator {
 
         Object newInstance(Class<?> module)
                 throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
-
-        /**
-         * Casts the created object to Module and maps any of the four reflection exceptions to
-         * null, logging the class at warn and the cause at debug.
-         */
-        default Module getInstance(Class<?> module) {
-            try {
-                return (Module) newInstance(module);
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                LOG.warn("Nie można załadować modułu {}", module);
-                LOG.debug("Nie można załadować modułu " + module, e);
-                return null;
-            }
-        }
     }
 }
